The coupon panel only works well with the on-screen check button. When it slides in, the code field has no focus and the keyboard does not open, so the user has to tap the field first. The keyboard's Done or Enter key does not check the code. Closing the panel can leave the keyboard open over the order screen. The panel should focus the field and bring up the keyboard when shown. Done or Enter should run the same check as the button, including the empty-code prompt. Hiding the panel should close the keyboard.

Today the panel's only way to start a check is the check button. Its case in onClick does three things inline. It rejects an empty code with the app_coupon_message toast. It asks the InputMethodManager to hide the soft keyboard for the code field's window token. Then it starts a CouponTask with the field's text. The EditText itself has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the platform's default applies: the keyboard probably closes and nothing is sent. The user then has to find and tap the check button, and that is the awkward gap.

The other two keyboard moments are show and hide. show only makes the panel VISIBLE and runs a 400 ms bottom-to-top animation. It never focuses mCouponCode, so the first thing the user must do after opening a coupon panel is tap into its only input. hide sets GONE and animates. It never touches the keyboard. If the user taps close while typing, the field loses its visible host but the soft keyboard may stay up over the order screen. The order screen also calls hide itself, probably after a successful check, so the same applies there.

The cleanest way to let two triggers share the check is to lift the body of the btn_check_code case into one private method, checkCoupon. onClick then just calls it. The empty check, the toast, the keyboard dismissal and the CouponTask start stay in the same order with the same strings. The button behaves exactly as before. An alternative the code suggests is calling onClick(mCheckBtn) from the editor listener, or performClick on the button. That would route a keyboard action through view-id dispatch and produce click sounds and accessibility events for a button nobody touched, so a plain method is the better fit.

The keyboard dismissal is also needed by hide, so the two-line InputMethodManager lookup becomes a small hideKeyboard helper. A matching showKeyboard helper requests focus and asks for the soft input. I post the showSoftInput call to the field rather than calling it directly. show runs right after setVisibility(VISIBLE), when the field may not be laid out or focused in its window yet. In that state showSoftInput tends to be ignored, and a posted call runs after that pass. I use SHOW_IMPLICIT so the request stays a polite one and the system can decline it, for example with a hardware keyboard attached.

For the field, I set the IME options to IME_ACTION_DONE so soft keyboards show a Done key. I install a TextView.OnEditorActionListener. An action id of IME_ACTION_DONE calls checkCoupon and returns true, so the default "just close the keyboard" handling does not also run. A hardware Enter key arrives with IME_NULL and a KeyEvent, and TextView reports it on key down and again on key up. I therefore start the check only on ACTION_DOWN but consume both. Otherwise one Enter press would start two CouponTask requests and show two loading dialogs. Any other action returns false and keeps its default behaviour.

Whether the action key fires at all depends on the field being single-line. A multi-line EditText treats Enter as a newline and shows no Done key. The coupon field in include_coupon_view is probably declared single-line, but that still has to be checked. I do not force setSingleLine from code, because that would override whatever the layout defines for the field's look.

Take the input "SAVE10" typed into the field. Today, pressing Done probably hides the keyboard and does nothing else, and the user must tap the check button to get the request built with qcode=SAVE10. Afterwards, pressing Done calls checkCoupon. The text is not empty, so the keyboard closes and a CouponTask for "SAVE10" starts, exactly what the button would do. If the reply has status "0" and save_on "10", the listener receives ("SAVE10", 10), as it would from a button tap.

Take an empty field and a Done press. Today nothing happens except the keyboard closing. Afterwards, checkCoupon hits the StringUtil.isEmpty branch, shows the app_coupon_message toast and returns before hideKeyboard. The keyboard therefore stays open for the user to type the code. The button path keeps its present behaviour too: empty gives a toast with the keyboard untouched, which matches what the inline code did.

hide now calls hideKeyboard and clears focus from the field before it sets GONE. It does this first because the window token is easiest to reason about while the view is still visible and attached. hideSoftInputFromWindow on a window that does not own the keyboard simply returns false. If hide runs before the view is attached, getWindowToken is null and the call is harmless, so the order screen can keep calling hide whenever it does today. Clearing focus also means the next show starts fresh, and showKeyboard's requestFocus moves the caret back into the field.

show keeps its visibility change and animation unchanged and calls showKeyboard at the end. This also opens the keyboard from the order screen's show call, which is the point of the feature. The javadoc above hide says visibility changes before the animation is attached and started, and that show does the mirror. That stays true, but it should now also say that the keyboard is closed on hide and opened on show, so I extend it.

Nothing public changes. setOnCheckCouponListener, OnCheckCouponListener.onResult, show and hide keep their signatures. The CouponTask, its URL building and its result handling are untouched. The new imports are KeyEvent, EditorInfo and TextView, all platform classes, and all added calls already exist on the views the file uses.

A test should pin down four things. Dispatching IME_ACTION_DONE with "SAVE10" in the field starts exactly one check. A hardware Enter down/up pair starts exactly one check. Done with an empty field shows the prompt, sends nothing and leaves the keyboard open. After show the field has focus, and after hide it no longer does.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlezo.android.framework.ServiceManager;
@@ -57,6 +60,26 @@
         mCheckBtn = (Button) findViewById(R.id.btn_check_code);
         mCloseBtn.setOnClickListener(this);
         mCheckBtn.setOnClickListener(this);
+        // The keyboard's action key checks the code just like the check button.
+        mCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCoupon();
+                    return true;
+                }
+                // A hardware Enter is reported on key down and key up; only the down starts a
+                // check, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The panel stays hidden until show is called.
         setVisibility(GONE);
     }
@@ -71,31 +94,38 @@
             case R.id.btn_close:
                 hide();
                 break;
-            case R.id.btn_check_code: {
-                // An empty code shows a prompt and sends no request.
-                if (StringUtil.isEmpty(mCouponCode.getText().toString())) {
-                    this.showToast(getContext().getString(R.string.app_coupon_message));
-                    return;
-                }
-
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed before the request is started.
-                imm.hideSoftInputFromWindow(mCouponCode.getWindowToken(), 0);
-
-                new CouponTask(getContext(), mCouponCode.getText().toString())
-                        .execute();
-
-            }
+            case R.id.btn_check_code:
+                checkCoupon();
                 break;
         }
     }
 
     /**
+     * Validates the entered code and starts the check; shared by the check button and the
+     * keyboard's action key.
+     */
+    private void checkCoupon() {
+        // An empty code shows a prompt and sends no request.
+        if (StringUtil.isEmpty(mCouponCode.getText().toString())) {
+            this.showToast(getContext().getString(R.string.app_coupon_message));
+            return;
+        }
+
+        // The keyboard is closed before the request is started.
+        hideKeyboard();
+
+        new CouponTask(getContext(), mCouponCode.getText().toString())
+                .execute();
+    }
+
+    /**
      * Visibility changes before the 400 ms animation is attached and started; show does the same
-     * in the other direction.
+     * in the other direction. Hiding closes the soft keyboard and showing focuses the code field
+     * and asks for the keyboard.
      */
     public void hide() {
+        hideKeyboard();
+        mCouponCode.clearFocus();
         setVisibility(GONE);
         Animation animation = AnimationUtils.createTopToBottomAnimation();
         animation.setDuration(400);
@@ -109,6 +139,7 @@
         animation.setDuration(400);
         setAnimation(animation);
         animation.startNow();
+        showKeyboard();
     }
 
     private class CouponTask extends LoadingDialog<Void, String> {
@@ -174,6 +205,27 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCouponCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the code field and requests the keyboard once the field has been laid out.
+     */
+    private void showKeyboard() {
+        mCouponCode.requestFocus();
+        mCouponCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mCouponCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
